The opacity bar on the art screen only changes the watermark view when a finger is lifted off it. Anyone who moves the bar with the keyboard, a d-pad or an accessibility service, such as TalkBack's adjust gestures, sees the thumb move but the image keeps its old opacity. The saved image then does not match what the bar shows. Every way of moving the bar should reach the image. Touch dragging should keep working as it does now, applying the value once when the finger is lifted.

The activity is its own SeekBar.OnSeekBarChangeListener. onProgressChanged only copies the new progress into the alpha field. onStartTrackingTouch is empty. onStopTrackingTouch looks up the WatermarkView by processedViewId in frameLayout and calls setAlpha(alpha). The comment on onProgressChanged says this is deliberate: the view is updated once per drag, not on every small move. That is a reasonable choice for touch.

The trouble is that the design assumes every change to the bar arrives inside a touch. As far as I know of the platform's seek bar, that is not so. Arrow keys on a keyboard or d-pad, and accessibility actions that scroll the bar forward or backward, set the progress with fromUser true. They never call onStartTrackingTouch or onStopTrackingTouch. For those changes the current code updates alpha and nothing else, so the WatermarkView never learns the value. The thumb shows one opacity and the image shows another. Since SaveImageTask takes its bitmap from the processed view, the saved image follows the image, not the bar.

Take an example. The bar sits at 255 after an effect, because setupWatermarkControls calls setProgress(255) and wmView.setAlpha(255). The user then presses the left arrow until the bar reads some lower value p. Today each press runs onProgressChanged with fromUser true, alpha ends up at p, and the view stays at 255. With the new lines, each of those presses pushes the current value to the view, so it ends at p too. A touch drag from 255 down to 100 behaves as before in both versions: the view stays at 255 while the finger moves, and it receives 100 when the finger lifts.

To tell these apart, onProgressChanged needs to know whether a touch is in progress. I add a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged still records alpha every time. It applies the value straight away only when fromUser is true and no touch is being tracked. onStopTrackingTouch clears the flag and then applies the value, as before.

I move the lookup-and-set code into one small private method used by both paths, so the null check on the found view stays in one place.

I also considered applying the value on every onProgressChanged call and dropping the once-per-drag behaviour. That would fix keys and accessibility too. But it changes how touch dragging feels and redraws the view on every pixel of a drag, which the present comment rejects on purpose. So I keep that rule.

I also considered applying the value whenever fromUser is true, ignoring touch state. That would have the same effect on drags, so the flag is what keeps the touch behaviour unchanged.

Changes made from code must keep working as they do now. setupWatermarkControls calls setProgress(255), which reaches onProgressChanged with fromUser false. With the new check that call only records 255 in alpha, exactly as today. The method already sets the view to 255 itself, so nothing is lost and nothing is applied twice. I add a short comment there so the next reader does not "simplify" it by removing the direct setAlpha call.

I also rewrite the javadoc on alpha. It currently says the value reaches the view only when the user lifts off the bar, and that is no longer true for key and accessibility changes.

Edge cases come next. When a drag is cancelled rather than finished, the platform seek bar still reports the end of tracking, as far as I know. So trackingTouch is cleared and the last value is applied, as today. A key press during a touch is unlikely, but if it happens the flag is set, so the value waits for the lift like any other drag update. If an effect finishes mid-drag, setupWatermarkControls resets the bar and view to 255 while the flag stays true. The following drag updates then wait for the lift, which matches current behaviour. The listener is registered in onCreate only after frameLayout is assigned, so the shared lookup can use frameLayout as the touch path already does. It returns quietly when no processed view exists yet.

A test should pin down four things. With no touch in progress, a user-originated progress change sets the watermark view's alpha immediately. Between onStartTrackingTouch and onStopTrackingTouch, user changes leave the view alone and the final value is applied once, at the stop. A programmatic setProgress leaves the view untouched through the listener. After onStopTrackingTouch, a later key change is applied at once again.

@@ -99,10 +99,15 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Last seek bar progress, starting at 125; it reaches the watermark view only when the user
-	 * lifts off the bar.
+	 * Last seek bar progress, starting at 125; during a touch drag it reaches the watermark view
+	 * only when the user lifts off the bar, while key and accessibility changes reach it at once.
 	 */
 	private int alpha = 125;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+	 * touch drag from a change made without touch.
+	 */
+	private boolean trackingTouch = false;
 	int processedViewId  = 913;
 	/**
 	 * Filesystem path resolved in setupPreview; empty string if resolution throws.
@@ -197,6 +202,8 @@
 				listview.setOnItemClickListener(new ThumbnailItemClickListener(this));
 
 				SeekBar ratio_seekbar = (SeekBar) findViewById(R.id.ratio_seekbar);
+				// Touch drags, key presses and accessibility actions all arrive through this
+				// listener.
 				ratio_seekbar.setOnSeekBarChangeListener(this);
 			}
 		}catch(Exception ex){
@@ -248,17 +255,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only records the value; the view is updated once per drag, in onStopTrackingTouch.
 		alpha = progress;
+		// During a touch drag the view is updated once, in onStopTrackingTouch. Key presses and
+		// accessibility actions change the bar without any touch, so their value is applied here
+		// or it would never reach the view. Changes made from code (fromUser false) are left to
+		// the caller, as setupWatermarkControls sets the view itself.
+		if (fromUser && !trackingTouch) {
+			applyAlpha();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		applyAlpha();
+	}
+
+	/**
+	 * Pushes the last recorded seek bar value to the processed view, if it exists.
+	 */
+	private void applyAlpha() {
 		WatermarkView wm = (WatermarkView) frameLayout.findViewById(processedViewId );
 		if (wm != null) {
 			wm.setAlpha(alpha);
@@ -400,6 +421,8 @@
 			if (visibility == View.GONE) {
 				ratio_seekbar.setVisibility(View.VISIBLE);
 			}
+			// setProgress is not a user change, so onProgressChanged only records 255 and the
+			// view has to be set directly.
 			ratio_seekbar.setProgress(255);
 			wmView.setAlpha(255);
 		}
